The hint collector quietly accepts any non-null hint string. A misspelled or unsupported hint such as "index" or "INDEX.TREE" is stored as "no hint", but the query is still marked as hinted. Unrecognised hints should be rejected with a clear error instead of being silently dropped.

Today `addHint` compares the hint against `INDEX`, `INDEX_BTREE` and `INDEX_HASH` in three independent `if` statements. Any non-null string sets `isHintedAtAll = true`, whether or not it matches. A string that matches none of them leaves both `highbit` and `lowbit` false, so the slot is written as 00, the same encoding as no hint. The two bits are consumed and `pos` still moves on by 2. Take a single call with "index" in lower case. It gives `pos == 2`, `hints == {0}`, and `getHints()` returns that all-zero array instead of null. The caller has asked for an index and gets none, with nothing to show that the hint was not understood. The comparisons are exact and case-sensitive, so a typo in the query text is enough to cause this.

I want to decode the hint into its two bits before touching any state. The three checks become an `if`/`else if` chain, and a final `else` throws an `IllegalArgumentException` that names the offending hint. The hint comparisons come first, ahead of `ensureCapacity()` and the `isHintedAtAll` flag. A rejected hint therefore neither grows the array, nor takes a slot, nor marks the query as hinted. With "index" under the new code, the call throws before `pos` moves, and the collector stays exactly as it was.

I could fold case, or treat unknown values as null, but either would keep guessing at what the user meant. Mapping an unknown string to 00 is what already hides the problem. Failing fast fits better. The query is probably built from parsed text in the query layer, where an exception can surface to whoever wrote the hint. A null hint still records no hint and still takes a slot. The three valid strings produce the same bits as before, so the stored bit layout does not change. The javadoc for `addHint` needs to say that only these values are accepted and to document the new exception.

Tests should cover four cases. First, the three valid hints still give their 01/10/11 patterns. Second, null still returns null from `getHints()` when it is the only call. Third, an unknown string throws. Fourth, after a rejected call, the next valid hint lands at slot 0: "INDEX" should give `1 << 30`.

@@ -62,25 +62,31 @@
     /**
      * Appends the next hint to the hints array.  
      * 
-     * @param hint The hint that is to be used, normally
+     * @param hint The hint that is to be used, one of
      *      <code>"INDEX"</code>, <code>"INDEX.BTREE"</code> or
      *      <code>"INDEX.HASH"</code>; <code>null</code> records no hint.
+     * @throws IllegalArgumentException if <code>hint</code> is not
+     *      <code>null</code> and is not one of the recognised hints; the
+     *      collector is left unchanged in that case.
      */
     public void addHint(final String hint) {
+        boolean highbit = false, lowbit = false;
+        if(hint != null) {
+            // Decode before touching any state so a rejected hint takes no slot.
+            if(INDEX.equals(hint)) {
+                lowbit = true;
+            } else if(INDEX_BTREE.equals(hint)) {
+                highbit = true;
+            } else if(INDEX_HASH.equals(hint)) {
+                highbit = true; lowbit = true;
+            } else {
+                throw new IllegalArgumentException("Unknown hint: " + hint);
+            }
+        }
         // Room is reserved even for a null hint, because every call takes a slot.
         this.ensureCapacity();
-        boolean highbit = false, lowbit = false;
         if(hint != null) {
             isHintedAtAll = true;
-            if(INDEX.equals(hint)) {
-                lowbit = true;
-            }
-            if(INDEX_BTREE.equals(hint)) {
-                highbit = true;
-            }
-            if(INDEX_HASH.equals(hint)) {
-                highbit = true; lowbit = true;
-            }
             
             int arrIdx = pos / BITS_PER_INT;
             int bitpos = pos % BITS_PER_INT;
